Grid items whose span comes from branch 10 or 11 always take the entire row. On a wide grid this stretches a header or banner over every column, even when it only needs a few. Callers should be able to limit how many columns such an item covers when they create the instance. Without a limit the item must still fill the row, and a limit that is not positive should be rejected immediately.

Branches 10 and 11 both cast the argument to `LazyGridItemSpanScope` and return `GridItemSpan(scope.maxLineSpan)`. The only input to that result is the grid's own column count, so nothing decided at construction can narrow the item. On a four-column grid the span is 4, and a caller who wants a two-column banner has no way to ask for it through this class.

The limit has to be known before `invoke` runs, because `invoke` receives only the scope. I therefore keep it in a nullable `maxSpan` property and add a constructor taking `classId` and `maxSpan`. A new branch number with a fixed narrower span would also be possible, but it would serve a single width, and each further width would need yet another number. A separate constructor also leaves the existing ways of creating an instance alone: they never set `maxSpan`, so it stays null and both branches fall back to `scope.maxLineSpan`.

A limit can be larger than the grid is wide, for instance when the same screen is shown with fewer columns. I lower it with `coerceAtMost(scope.maxLineSpan)`, so the requested span never exceeds the row. With a limit of 2, a four-column grid gives a span of 2 where branch 10 gives 4 today, and a one-column grid gives 1, the same as today. With no limit, the four-column grid still gives 4.

A limit of zero or less has no sensible meaning, because an item has to occupy at least one column. If such a value were kept, it would reach `GridItemSpan` only once the grid asks for spans, far from the code that supplied it. The new constructor therefore uses `require`, and a limit of 0 throws `IllegalArgumentException` immediately. I do not restrict `classId` in that constructor. The limit simply has no effect outside branches 10 and 11, and the constructor's comment says so. The comment at the top of the file speaks only of full-row spans, so it has to mention the narrower ones as well, and so does the comment in branch 10.

Tests should run branches 10 and 11 separately, since each computes its own span and one could drift from the other. For each, a fake scope with a `maxLineSpan` of 4 should give 4 without a limit, 2 with a limit of 2, and 4 with a limit of 6. A further case should check that limits of 0 and -1 are refused at construction. The grids that use these branches probably want to keep full rows in most places, so adopting the limit can be decided screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-argument function whose behavior is fixed by an integer chosen at
  * construction; invoke switches on that integer and casts its argument to the type the chosen
- * branch expects. Branches turn off focusability, format grid item layout as text, give full-row
- * grid spans, set a semantics test tag, draw a white circle or reset a graphics layer's scale,
+ * branch expects. Branches turn off focusability, format grid item layout as text, give grid spans
+ * that fill the row or stop at a limit chosen at construction, set a semantics test tag, draw a
+ * white circle or reset a graphics layer's scale,
  * while many branches do nothing and return Unit. Passing an argument of the wrong type for the
  * selected branch makes the cast throw ClassCastException.
  */
@@ -25,6 +26,19 @@
     // Selects which of the merged lambda bodies this instance runs
     @JvmField
     val classId: Int
+
+    // Most columns an item may cover in branches 10 and 11; null lets it fill the row
+    private var maxSpan: Int? = null
+
+    /**
+     * Limits the grid spans given by branches 10 and 11 to maxSpan columns. The limit has no
+     * effect on any other branch. Throws IllegalArgumentException if maxSpan is not positive.
+     */
+    constructor(classId: Int, maxSpan: Int) {
+        require(maxSpan > 0) { "maxSpan must be positive, was $maxSpan" }
+        this.classId = classId
+        this.maxSpan = maxSpan
+    }
 
     /**
      * The Float is not stored; this constructor always selects branch 28, which resets the layer
@@ -74,13 +88,15 @@
             9 -> Unit
             10 -> {
                 val scope = argument as LazyGridItemSpanScope
-                // Using maxLineSpan makes the item span the whole row, whatever the grid's column
-                // count.
-                GridItemSpan(scope.maxLineSpan)
+                // Without a limit, maxLineSpan makes the item span the whole row, whatever the
+                // grid's column count. A limit wider than the grid is lowered to the full row.
+                val span = maxSpan?.coerceAtMost(scope.maxLineSpan) ?: scope.maxLineSpan
+                GridItemSpan(span)
             }
             11 -> {
                 val scope = argument as LazyGridItemSpanScope
-                GridItemSpan(scope.maxLineSpan)
+                val span = maxSpan?.coerceAtMost(scope.maxLineSpan) ?: scope.maxLineSpan
+                GridItemSpan(span)
             }
             12 -> emptyList<Any?>()
             13 -> Offset.Zero
